The host example always clicks the first payment option in the pay center. The other payment channels can only be walked through by editing the file. A run should be able to pick the option from the command line, and it should print which option it used out of how many.

After the pay request, the example builds the pay center from the started intent and looks up the dk_gv_payment grid. It then calls getView(0, null, grid) on the grid's adapter and clicks the cell it gets back. Index 0 is fixed, so every run takes the same payment channel. Unlike the login and customer service steps, the payment step prints nothing, so the output does not show which choice was made or how many there were.

The run is already started from Maven with -Dtest=GameHostExample, so a system property is the natural knob. I'll read it with Integer.getInteger("payment.option", 0), which leaves 0 as the default. I prefer this to looping over every option: the pay center is one live activity, and clicking a cell probably moves it on to that channel's own screen. A second click on the same grid would not mean much. A fresh pay request per option would lengthen every run for a case that is only sometimes wanted.

Bounds matter. An index outside the adapter's range would fail somewhere inside getView with an unclear error. So I check 0 <= option < getCount() and throw an IllegalArgumentException that names the property and the valid range. A non-numeric value makes Integer.getInteger return the default, so such a run still takes option 0. Before clicking, the step prints "payment option: N of M" so the chosen channel is on record. That line is the one new piece of output; everything else prints as before. The class javadoc that shows the mvn command also has to describe the property, because a maintainer looks there for how to run the example.

Example: with a grid of three options and no property, option is 0. The step prints "payment option: 0 of 3" and clicks the same cell as today. With -Dpayment.option=2, it prints "payment option: 2 of 3" and clicks the third cell. With -Dpayment.option=5, the run stops with "payment.option 5 is outside 0..2" instead of failing somewhere inside the adapter.

@@ -48,7 +48,9 @@
 
 /**
  * Plays the host's part (cocos2d-x's plugin layer and the native game) once, printing every result
- * that reaches the engine side: `mvn -q test -Dtest=GameHostExample`. Not a test.
+ * that reaches the engine side: `mvn -q test -Dtest=GameHostExample`. Not a test. Add
+ * `-Dpayment.option=N` to click the payment option at index N in the pay center instead of the
+ * first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHostExample.NativeLocation.class, instrumentedPackages = "org.cocos2dx.lib")
@@ -135,9 +137,16 @@
 					com.bridetra.platform.ui.DKPaycenterActivity.class,
 					shadowOf(game).getNextStartedActivity()).setup().get();
 			android.widget.GridView grid = (android.widget.GridView) find(pay, "dk_gv_payment");
-			// getView(0) inflates the first payment option's cell, and clicking it chooses that
-			// option.
-			grid.getAdapter().getView(0, null, grid).performClick();
+			// getView inflates the chosen payment option's cell, and clicking it chooses that
+			// option. The first option is chosen unless -Dpayment.option names another index, so
+			// each payment channel can be walked through without changing this file.
+			int options = grid.getAdapter().getCount();
+			int option = Integer.getInteger("payment.option", 0);
+			if (option < 0 || option >= options) {
+				throw new IllegalArgumentException("payment.option " + option + " is outside 0.." + (options - 1));
+			}
+			System.out.println("payment option: " + option + " of " + options);
+			grid.getAdapter().getView(option, null, grid).performClick();
 
 			user.logout();
 			idle();
